The order helpers can only report the change handed back across the whole order, so a receipt for a single payment shows the order's combined change. Callers should be able to get the change for one payment on its own, and the order figure must stay what it is today.

Today `change(Order)` walks every payment and, for each one with both cash tendered and an amount, adds the tendered cash minus amount and tip, floored at 0. That per-payment rule lives only inside the loop. The receipt screen calls `change(order)` even while it prints a receipt for one payment. With several cash payments, that receipt shows change the customer never got for that payment, and callers have no way to ask about a single payment.

I want a `change(Payment)` overload that holds the rule for one payment, with `change(Order)` summing it over the payments. Callers could compute `getCashTendered() - amountWithTip(p)` themselves, but then the null handling and the floor at 0 would be copied and could drift. Moving the rule into one method keeps the order total defined as exactly the sum of the per-payment figures. I keep the name `change` so it sits beside the order version. Every existing call passes an `Order`, so overload resolution does not change for them. I leave the receipt caller alone, since switching it is a separate decision.

The edge cases follow the current loop. A payment whose cash tendered or amount is null gives 0, which matches the loop skipping it. A payment that is underpaid in cash, or paid exactly, also gives 0 because of `Math.max(0, ...)`. A null tip still counts as 0 through `amountWithTip`. I add no null check on the payment itself, matching the loop, which never checks that either. The comment on `change(Order)` is reworded so it describes summing the per-payment figure, and it keeps the worked example.

Take two payments: 1500 with a 100 tip and 2000 tendered, and 1000 with 1000 tendered. Now `change(order)` gives 400 + 0 = 400, and afterwards it still gives 400. The new `change(Payment)` gives 400 for the first and 0 for the second. A payment with a null cash tendered gives 0. Tests should check these cases, plus that the order sum equals the sum of the per-payment results.

@@ -541,6 +541,17 @@
     return p.getAmount() + calcTipAmount(p);
   }
 
+  /**
+   * Change given back for a single payment: the cash tendered above its amount and tip, floored at
+   * 0. A payment without cash tendered or without an amount gives 0.
+   */
+  public static long change(Payment p) {
+    if (p.getCashTendered() == null || p.getAmount() == null) {
+      return 0;
+    }
+    return Math.max(0, p.getCashTendered() - amountWithTip(p));
+  }
+
   public static void setCustomer(Order order, com.calvotro.common.base.Customer customer) {
     // Appends a v3 copy of the given customer unless the order already holds a customer with the
     // same id. The existing list is copied and the new list is set back on the order. Only the
@@ -725,14 +736,13 @@
    * the amount and tip.
    */
   public static long change(Order order) {
-    // Each payment with both cash tendered and an amount adds the tendered cash minus amount and
-    // tip, floored at 0. Example: tendering 2000 for 1500 plus a 100 tip gives 400.
+    // Sums change(Payment) over the order's payments: each payment with both cash tendered and an
+    // amount adds the tendered cash minus amount and tip, floored at 0. Example: tendering 2000 for
+    // 1500 plus a 100 tip gives 400.
     long change = 0;
     if (order.isNotNullPayments()) {
       for (Payment p : order.getPayments()) {
-        if (p.getCashTendered() != null && p.getAmount() != null) {
-          change += Math.max(0, p.getCashTendered() - amountWithTip(p));
-        }
+        change += change(p);
       }
     }
     return change;
